Account name and password checks only answer yes or no. When the client refuses a name or password, it has nothing to tell the player beyond the fact of the refusal. The player is left to guess whether the entry was empty, too long, or one of the reserved words. I want each rejection to come with a short, readable explanation that a dialog can show as it is. The length limits should be readable from the shared settings rather than fixed inside the checks. Which names and passwords are accepted must not change.

Today isNameValid runs three tests and collapses them into one boolean. A null or empty name fails, a name longer than 12 characters fails, and a name that equals any entry of BadNameList ignoring case fails. isPasswordValid does the same with a single test: null, shorter than 1 or longer than 16 fails. The client calls these as plain guards. The main menu checks isNameValid on the last account name, and the game settings check isPasswordValid on the last password. So a dialog can block a bad entry but cannot say why. The cause is that the reason exists only as which branch returned false, and that is lost at the return.

The limits 12 and 16 are also bare literals inside the conditions. Any dialog that wants to tell the player "at most 12 characters" would have to repeat the number. Those copies would silently drift if the limit ever moved. That is a second, smaller reason to give the limits names next to the other game-wide constants.

The obvious alternatives each have a cost. I could return an enum of failure kinds, but then every dialog would have to map kinds to text. Those texts would probably be duplicated between screens. I could throw an exception carrying a message, but these are routine input checks on the UI path, and exceptions there are awkward. They would also break the existing boolean callers. A second method that returns a user-facing message, or null when the input is fine, keeps the existing API exactly as it is. It also gives the text a single home. The file already works in plain static methods and strings, so this fits its style.

To make sure the boolean and the message can never disagree, I make isNameValid simply return whether describeNameProblem yields null. isPasswordValid works the same way with describePasswordProblem. The branching then lives in one place per kind of input. The rules stay where they were: the conditions move into the describing methods unchanged in meaning. The loop over BadNameList stays where it is, and its early return changes from false to a message. The final return true of the name check becomes return null.

The name rules split the first condition in two, because "empty" and "too long" deserve different messages. Null and length zero both map to "Name must not be empty.". A length above MaxNameLength maps to "Name must be at most 12 characters.", with the number built from the constant. A reserved match maps to the name in quotes followed by "is a reserved name.". I echo the name as the player typed it rather than the list entry. That way "com1" is reported as "com1", which is what the player sees in the field.

For passwords the same split applies: null or length below 1 gives "Password must not be empty.", and length above MaxPasswordLength gives "Password must be at most 16 characters.". I deliberately do not echo the password in any message, since these texts are meant to be shown on screen. I note that in the doc comment so nobody later adds it for symmetry with the name message.

The new constants are MaxNameLength set to 12 and MaxPasswordLength set to 16. They sit after CorpBankBuyRequirement in the same column layout as the rest. Their values are exactly the old literals, so nothing that is stored or compared on the server side changes. The server-side corporation name check uses its own 3 to 18 range and is untouched. Corporation names are a different rule, and folding them in here would widen the change beyond account names and passwords.

Comments need care. The comment inside isNameValid says it accepts 1 to 12 characters and gives the "com1", "COM10" and "console" examples. All of that remains true, so I keep it, refer to the limit by its constant name, and add a pointer to the describing method. The password comment gets the same treatment. The javadoc on BadNameList says isNameValid compares whole names ignoring case. That is still true, but the comparison now literally happens in describeNameProblem, so I name both to keep the comment honest.

Two examples make the behaviour concrete. For "com1", the present code returns false from inside the loop because it equals "COM1" ignoring case. Under the new lines, describeNameProblem returns "\"com1\" is a reserved name." and isNameValid still returns false. For "ABCDEFGHIJKLM", which has 13 characters, the present code returns false from the first condition. The new lines give "Name must be at most 12 characters." and isNameValid is again false. A name like "console" passes both before and after, and describeNameProblem returns null for it.

Edge cases are few but worth stating. A name exactly 12 characters long is still accepted, because the test remains a strict greater-than against MaxNameLength. A password of exactly 16 characters is likewise accepted. Null never reaches equalsIgnoreCase, because the empty check runs first, as the old short-circuit did. Whitespace-only names such as a single space are still valid here, just as before, since the characters are not checked. The describing methods are added alongside the old ones, so nothing callers compile against is renamed or removed.

A test should pin down the equivalence and the texts. For a spread of inputs, isNameValid(x) must equal describeNameProblem(x) == null. That spread should include null, "", one character, exactly 12, 13, each reserved word in mixed case, "COM10" and "console". The same property should hold for passwords at 0, 1, 16 and 17 characters and for null. Separately, the exact message strings for each failure kind should be asserted. Another case should confirm that a long password's message does not contain the password.

After this, the dialogs can adopt the messages at their own pace. The main menu could show describeNameProblem's result instead of a generic refusal, and the settings screen could do the same for passwords. Wiring those screens is a separate step. This change only makes the reasons and the limits available from the shared settings, with every current caller behaving exactly as it does today.

@@ -29,12 +29,20 @@
     public static final int     ScanCost                = 100;
     public static final int     CorporationEstablishCost= 25000;
     public static final int     CorpBankBuyRequirement  = 40000;
+    /**
+     * Longest account name, in characters, that isNameValid accepts.
+     */
+    public static final int     MaxNameLength           = 12;
+    /**
+     * Longest password, in characters, that isPasswordValid accepts.
+     */
+    public static final int     MaxPasswordLength       = 16;
     
     public static final String  MotdFile                = "http://game-files.example/motd.txt";
     public static final String  IpFile                  = "http://game-files.example/ip.txt";    
     
     /**
-     * isNameValid compares these against whole names only, ignoring case.
+     * isNameValid and describeNameProblem compare these against whole names only, ignoring case.
      */
     public static final String[] BadNameList = new String[]
     {
@@ -65,28 +73,51 @@
     
     public static final boolean isNameValid(String name)
     {
-        // Accepts 1 to 12 characters and rejects exact, case-insensitive matches in BadNameList.
-        // "com1" fails, while "COM10" or "console" passes. The characters themselves are not
-        // checked here.
-        if(name == null || name.length() == 0 || name.length() > 12)
-            return false;
+        // Accepts 1 to MaxNameLength (12) characters and rejects exact, case-insensitive matches
+        // in BadNameList. "com1" fails, while "COM10" or "console" passes. The characters
+        // themselves are not checked here. describeNameProblem gives the reason for a rejection.
+        return describeNameProblem(name) == null;
+    }
+    
+    /**
+     * Explains why isNameValid rejects a name, in words fit to show the user. Returns null when
+     * the name is valid.
+     */
+    public static final String describeNameProblem(String name)
+    {
+        if(name == null || name.length() == 0)
+            return "Name must not be empty.";
+        if(name.length() > MaxNameLength)
+            return "Name must be at most " + MaxNameLength + " characters.";
         
         for(String s : BadNameList)
         {
             if(name.equalsIgnoreCase(s))
-                return false;
+                return "\"" + name + "\" is a reserved name.";
         }
         
-        return true;
+        return null;
     }
     
     public static final boolean isPasswordValid(String name)
     {
-        // Only the length is tested, from 1 to 16 characters.
-        if(name == null || name.length() < 1 || name.length() > 16)
-            return false;
+        // Only the length is tested, from 1 to MaxPasswordLength (16) characters.
+        // describePasswordProblem gives the reason for a rejection.
+        return describePasswordProblem(name) == null;
+    }
+    
+    /**
+     * Explains why isPasswordValid rejects a password, in words fit to show the user. Returns
+     * null when the password is valid. The password itself never appears in the text.
+     */
+    public static final String describePasswordProblem(String name)
+    {
+        if(name == null || name.length() < 1)
+            return "Password must not be empty.";
+        if(name.length() > MaxPasswordLength)
+            return "Password must be at most " + MaxPasswordLength + " characters.";
         
-        return true;
+        return null;
     }
     
     //this strips names to alphanumeric with spaces
